The crop screen handles only the case where one crop runs undisturbed and succeeds. Pressing done twice can store the photo twice, and cancelling while a crop runs can still leave a picture in the shared image store. If the crop fails, nothing happens on screen. If storing fails, the caller gets result code 1111 with a null photo path.

Let one crop run at a time, and store nothing once the screen is closing. When cropping or storing fails, show a short message, keep the screen open and let the user press done again. Result 1111 should always carry a stored photo.

The listener on buttonDone calls crop(uri).execute with a CropCallback and remembers nothing about it. The result arrives through onSuccess or onError, so there is a period in which the crop is running and the screen still accepts presses. The present code has no notion of that period, and both the duplicate photo and the stray photo come from this. The two failure cases have a simpler cause: onError has an empty body, and the value returned by insertImage goes into the result without being checked.

Take two quick presses of done. Under the present lines each press starts its own crop, and each onSuccess calls insertImage, so the shared store can end up with two entries titled "Final" while the caller needs only one. With the new lines the first press sets cropping to true and disables the button. A second press finds cropping already true and returns before crop is called, so there is one crop and at most one stored entry.

Now take a press of done followed by cancel before the crop has finished. The cancel listener hides layoutCrop and calls finish(), but it does nothing to the running crop. If onSuccess arrives afterwards, the present code still inserts the bitmap, although the user has backed out. I check isFinishing at the top of onSuccess and return before anything is stored. I prefer this to a separate cancelled flag, because the activity already keeps this state and it also covers leaving with the back key. A crop that has already been stored before cancel is pressed is not affected, since the screen is closing by then anyway.

For a storing failure, suppose insertImage returns null. Today setResult(1111, ...) is called with a null value under RESULT_PHOTO_PATH and the screen closes, so the caller sees the success code with no photo behind it. With the change, a null value leads to a message, the activity stays open and no result is set. A non-null string, for example a content URI, goes through the same setResult and finish calls as before. The only difference a caller notices is that 1111 no longer arrives with a null path. I could return a different result code for the failure instead, but that would close the screen, lose the user's chosen frame and require every caller to learn the new code.

I use both a flag and the button's enabled state. The enabled state shows the user that the press was accepted, but performClick still invokes the listener on a disabled view, so it is not a sufficient guard by itself. Cancel stays enabled throughout, because a slow crop is exactly when someone may want to leave. After a successful crop I do not reset the flag: the screen is closing, and enabling done again would reopen the gap I am trying to close.

Both failures end in the same steps, so they share one helper that clears the flag, enables done and shows a Toast. The helper also checks isFinishing, because a crop that fails after cancel should not put a message over whichever screen comes next. In onError I log the Throwable too, since the message for the user does not carry the cause. The message texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

TakePhotoActivity opens this screen with a plain Intent, and a Robolectric test builds it the same way, so neither needs to pass anything new. I leave recreation of the activity, such as on rotation, as it is: isFinishing is false for an instance that is merely being recreated, so a late callback there takes the same path as today. The class comment should state the new rules, because it currently describes only the successful crop and cancel.

Tests should pin down four things. Two calls to performClick on done must produce a single stored image. Cancel before the callback must leave the store empty. A crop error must leave the activity open with done enabled, and so must a null from insertImage, with no 1111 result set in either case. The ordinary path should also be checked, with 1111 and the stored string returned as now.

@@ -3,6 +3,8 @@
  * the caller. The crop controls are revealed only after the image has loaded. The done button
  * crops the image, stores the bitmap in the shared image store, returns the stored image's string
  * with result code 1111 and closes. Cancel hides the controls and closes without setting a result.
+ * Only one crop runs at a time, and a crop that ends after the screen was closed is not stored.
+ * When cropping or storing fails, the user is told and can press done again.
  */
 package com.selleria.camera.view
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selleria.camera.CameraApplication
 import com.selleria.camera.R
@@ -24,6 +27,9 @@
 import java.io.File
 
 class CropPhoto : Activity() {
+
+    // True from a press of done until that crop fails; it stays true when the crop succeeds.
+    private var cropping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +52,31 @@
         findViewById<CropImageView>(R.id.cropImageView)!!.cropMode = CropImageView.CropMode.FREE
         findViewById<ImageButton>(R.id.buttonDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (cropping) {
+                    return
+                }
+                markCropping(true)
                 findViewById<CropImageView>(R.id.cropImageView)!!.crop(uri).execute(object : CropCallback {
                     override fun onSuccess(cropped: Bitmap?) {
+                        // The user left while the crop was running, so nothing is stored.
+                        if (isFinishing) {
+                            return
+                        }
                         // insertImage returns the new entry's content URI as a string, or null if
-                        // storing fails, so callers receive that string rather than a file path.
+                        // storing fails. Callers receive that string rather than a file path.
                         val photo = MediaStore.Images.Media.insertImage(CameraApplication.getCommonLibContext().contentResolver, cropped, "Final", null)
+                        if (photo == null) {
+                            showCropFailure("Could not save the cropped photo")
+                            return
+                        }
                         // Callers must check for 1111, not RESULT_OK.
                         setResult(1111, Intent().putExtra(TakePhotoActivity.RESULT_PHOTO_PATH, photo))
                         finish()
                     }
 
                     override fun onError(e: Throwable?) {
+                        Log.i("tag", "Crop failed", e)
+                        showCropFailure("Could not crop the photo")
                     }
                 })
             }
@@ -69,4 +89,19 @@
             }
         })
     }
+
+    // Disabling done shows the user that the press was accepted; cancel stays usable.
+    private fun markCropping(running: Boolean) {
+        cropping = running
+        findViewById<ImageButton>(R.id.buttonDone).isEnabled = !running
+    }
+
+    // Keeps the screen open so that the user can press done again.
+    private fun showCropFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        markCropping(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
